A peer settings frame can only ever be merged over the settings we already hold. Every id the frame leaves out keeps its old value. There is no way to have a frame stand on its own, even though a caller sometimes needs exactly that: settings built only from what the peer just sent. Without it, such a caller would have to clear the peer settings elsewhere, outside the locks that keep install and write-apply together. Please add an opt-in way to apply a peer settings frame as a full replacement. Everything that runs today should keep merging exactly as it does now.

Today the settings path (any kind other than 0 or 1) always starts the new `SettingsSet` from the current one. It takes `connection.peerSettings` as `current` and makes a fresh `merged`. For ids 0 to 9 it copies every id set in `current.mask`, then lets `incoming` override the ids it carries. The result goes into `mergedRef`, is installed as `connection.peerSettings`, is handed to a queued kind-0 task, and is applied by `connection.writer.applySettings`. The window delta is computed from `merged.windowSize()` against `current.windowSize()`.

The gap is that "merge" is the only behaviour on offer. The task carries `kind`, `owner` and `argument` and nothing else, so a caller has no way to say "these settings are complete, drop what was there". A caller wanting a clean slate would have to reset `peerSettings` itself before scheduling this task. That reset would happen outside the writer lock this path holds from installing `peerSettings` through `applySettings`. A write could then run against settings that are neither the old set nor the new one. The choice belongs inside this task, under the same locks.

I don't want to add a new `kind` value for this. The header comment says any value other than 0 and 1 applies a settings frame. A caller elsewhere might already pass some arbitrary non-zero, non-one byte, and giving one of those values a new meaning could silently change its behaviour. The replace choice is also orthogonal to the dispatch: it refines the settings job rather than being a fourth job. So I add a separate final boolean, `replaceSettings`, read only by the settings path.

To stay compatible, the existing four-argument constructor remains and delegates with `false`. Every call that compiles today, including the kind-0 `onSettings` task this path schedules for itself, gets the same merge behaviour. A new five-argument constructor takes the flag. I also add a small static factory, `applyPeerSettings`, that builds a settings task with the flag. A caller then need not know which byte selects the settings path. It passes `(byte) 2`, which falls into the `default` branch like any other non-0, non-1 value.

Inside the merge, the change is narrow. When `replaceSettings` is true, the loop copying ids from `current.mask` is skipped, and only the loop copying from `incoming.mask` runs. Everything after stays as it is: `mergedRef.value`, the delta, the stream snapshot, installing `peerSettings`, scheduling the kind-0 task and calling `applySettings`. So the locking order and what runs under each lock do not change. `current` is still read, because the delta still needs `current.windowSize()`. The `current.getClass()` null check stays for the same reason.

Here is an example with a plain id. Suppose `current.mask` has ids 1 and 7 set, and `incoming.mask` has only id 7, with a new value. Under the present lines, `merged` ends up with id 1 carrying its old value and id 7 carrying the incoming value. With `replaceSettings` false, the new lines give exactly that. With it true, `merged` has only id 7 set, and id 1 stays unset, just as an id set in neither source does today.

The window delta is the edge case that matters most, since it drives every open stream's `writeLimit`. If the incoming frame carries a window, the outcome matches in both modes. The comment's example of 65535 raised to 100000 still gives a delta of 34465, and lowering to 16384 still gives -49151. If the frame does not carry the window, merge mode keeps the current window, so the delta is 0 and no snapshot is taken. In replace mode, `merged.windowSize()` reports whatever `SettingsSet` gives for an unset window, probably the protocol default. The delta is then that value minus the current window, which can be non-zero. The streams then shift by it.

That is intended: a full replacement means the peer's window falls back too. But it needs to be stated in the comment beside the delta, so a reader doesn't assume a missing window means no change. Because the delta can be negative here, the existing rule that waiters are woken only for a positive delta still applies unchanged.

A replace with an empty `incoming.mask` is legal. It yields a `SettingsSet` with nothing set, which is then installed and applied. I do not guard against that. A caller asking for replacement with nothing is asking for defaults, and refusing would quietly turn the request back into a merge. Kinds 0 and 1 ignore the flag entirely. A caller that builds a kind-1 or kind-0 task through the new constructor with `true` sees no difference, and the field comment says the flag is only read by the settings path.

Comments need mending where the change makes them false. The header says the settings path "merges" the settings, which now holds only by default. The comment above the loops says each id set in `current.mask` is copied, which no longer holds when replacing. Both get reworded to name the flag. The snapshot comment and the lock comment stay true as written.

A test should pin down three things. First, the four-argument constructor and the factory with `false` produce the same `peerSettings` as today for overlapping and non-overlapping masks. Second, replace mode leaves an id unset when only `current` had it and keeps the incoming value for ids the frame carries. Third, the window delta: with the window in the frame, replace and merge give the same `writeLimit` shift. Without it, merge gives no shift and replace shifts by the difference between the unset-window size and the old window. The test should also check that the queued kind-0 task sees the same object that was installed, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three connection jobs picked by kind: 1 gives a new stream to the session listener,
  * 0 passes merged settings to that listener, and any other value applies a peer settings frame.
- * The settings path merges and installs the settings, queues a kind-0 task that reads the same
- * ValueRef, and has the writer apply them. It then shifts each open stream's write limit by the
- * change in window size.
+ * The settings path builds the new settings (merged over the current ones, or taken from the
+ * incoming frame alone when replaceSettings is set), installs them, queues a kind-0 task that
+ * reads the same ValueRef, and has the writer apply them. It then shifts each open stream's write
+ * limit by the change in window size.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Object argument;
     public final Object owner;
     public final byte kind;
+    // Read only by the settings path: when true, the incoming frame replaces the peer settings
+    // instead of being merged over them. Kinds 0 and 1 ignore it.
+    public final boolean replaceSettings;
 
     @Override
     public final long runTask() {
@@ -51,11 +55,15 @@
                         SettingsSet current = connection.peerSettings;
                         SettingsSet merged = new SettingsSet();
                         current.getClass();
-                        // For ids 0 to 9, each id set in current.mask is copied, then incoming
-                        // overrides the ids it carries; ids set in neither stay unset.
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & current.mask) != 0) {
-                                merged.set(i, current.values[i]);
+                        // For ids 0 to 9, each id set in current.mask is copied unless
+                        // replaceSettings is set, then incoming overrides the ids it carries; ids
+                        // set in neither stay unset. When replacing, ids only current had stay
+                        // unset as well.
+                        if (!replaceSettings) {
+                            for (int i = 0; i < 10; i++) {
+                                if ((1 << i & current.mask) != 0) {
+                                    merged.set(i, current.values[i]);
+                                }
                             }
                         }
                         for (int i2 = 0; i2 < 10; i2++) {
@@ -65,7 +73,9 @@
                         }
                         mergedRef.value = merged;
                         // Example: a window of 65535 raised to 100000 gives delta 34465; lowered
-                        // to 16384 it gives -49151.
+                        // to 16384 it gives -49151. When replacing and incoming carries no window,
+                        // merged reports whatever an unset window gives, so delta can be non-zero
+                        // even though the frame said nothing about the window.
                         delta = (long) merged.windowSize() - current.windowSize();
                         streamsToUpdate = null;
                         if (delta != 0 && !connection.streams.isEmpty()) {
@@ -101,9 +111,20 @@
     }
 
     public ConnectionTask(byte b, Object obj, Object obj2, String str) {
+        this(b, obj, obj2, str, false);
+    }
+
+    public ConnectionTask(byte b, Object obj, Object obj2, String str, boolean replace) {
         super(str, true);
         this.kind = b;
         this.owner = obj;
         this.argument = obj2;
+        this.replaceSettings = replace;
+    }
+
+    // Builds a task that applies a peer settings frame read by reader; replace picks whether the
+    // frame replaces the current peer settings or is merged over them.
+    public static ConnectionTask applyPeerSettings(SettingsReader reader, SettingsSet incoming, boolean replace, String str) {
+        return new ConnectionTask((byte) 2, reader, incoming, str, replace);
     }
 }
